The details screen only reads its intent once, when it is created. If the screen is already running and the launcher widget asks for a different contact, that request is handled only in creation, so nothing makes sure the new contact appears. The person can be left looking at the wrong contact. A running details screen should show the contact from each new request. A request without an action should leave the current contact alone. Asking for the contact that is already on screen should not rebuild it.

Today onCreate reads the int "action" extra from getIntent(), logs it with "onCreate  -- action: " and calls initDetailsFragment when the value is not ACTION_DEFAULT (-1). initDetailsFragment copies the contact id, name and view id into a Bundle, adds FLAG_WIDGET under "flag", and replaces whatever is in R.id.content with a new DetailsFragment. This is the only place the intent is looked at. The activity has no onNewIntent, so nothing here handles an intent delivered to an instance that already exists.

That matters because this screen is opened from the contacts widget: ContactsWidgetProvider puts ACTION_CONTACTS_DETAILS into the "action" extra and targets this class. If the manifest or the launch flags reuse a running instance, which is probably the case for a widget-driven detail page, the second tap arrives through onNewIntent. With the present code that intent goes nowhere. Suppose the screen shows contact id 7 and the widget is tapped for contact id 12 with action 1. Today the fragment for 7 stays on screen. With the new lines, the fragment is replaced by one built from id 12.

I want one code path for both entry points rather than copying the action check into onNewIntent. So the check moves into a helper, showDetailsIfRequested, which takes the intent and a label for the log. onCreate passes "onCreate", so its log line reads exactly as before: the label, two spaces, "-- action: ", then the value. onNewIntent passes "onNewIntent". The comment about ACTION_CONTACTS_DETAILS never being compared moves with the check and stays true.

The existing rule that any action other than -1 loads the details stays as it is. For a new intent with no action, the helper returns without touching the fragment. In onCreate that gives the same empty screen as today. In onNewIntent it leaves the contact already on screen in place, which is what the task asks for. Blanking the screen because a stray intent lacked the extra would be worse.

Reloading the same contact is wasteful and resets the fragment for no reason. To detect it, the fragment needs a tag. initDetailsFragment now passes DETAILS_FRAGMENT_TAG to replace, and isShowingContact looks the fragment up by that tag. It reads back the CONTACTS_ID long from its arguments, defaulting to -1, and compares it with the intent's id. I compare only the contact id, not the view id or the name. The view id probably only identifies which widget cell was tapped, and the fragment probably loads the contact by id, so a difference there does not need a rebuild. A missing fragment or missing arguments count as "not showing" and lead to a normal load.

One consequence reaches onCreate as well. On recreation after a configuration change, the FragmentManager restores the tagged fragment during super.onCreate. The same-contact check then finds it, so the restored fragment is kept instead of being replaced by a fresh one. For a first creation there is no tagged fragment, and behaviour is unchanged. An edge case is two intents that both lack the id extra: both resolve to -1 and count as the same contact. That is harmless, because the fragment would be built from the same -1 either way.

onNewIntent also calls setIntent, so that getIntent() matches the latest request. Without it, a later recreation would read the old launch intent. Because the tagged fragment is restored anyway, a stale intent would mostly just log a misleading action, but keeping them in step is the expected contract. Adding the lookup needs an import of android.app.Fragment, because findFragmentByTag returns that type. The header comment currently says only that the fragment is added when the action is present and not -1, so it gets a sentence about new intents and the same-contact case.

Nothing public changes. ACTION, ACTION_CONTACTS_DETAILS, CONTACTS_ID, CONTACTS_Name and VIEW_ID keep their names and values, so the widget provider still compiles and its intents are read the same way. The widget test that checks the component class name is unaffected. The keyboard handling in onTouchEvent is untouched.

A test should pin down four cases. Launching with action 1 and id 7 shows a fragment whose arguments hold 7. Delivering a new intent with action 1 and id 12 replaces it with one holding 12. Delivering one with no action keeps 7. Delivering id 7 again leaves the same fragment instance in place.

@@ -1,12 +1,15 @@
 /*
  * Shows one contact's details by placing a DetailsFragment with FLAG_WIDGET in R.id.content, built
  * from the contact id, name and view id extras of the intent. The fragment is added only when the
- * int "action" extra is present and not -1; otherwise the screen stays empty. A touch that reaches
- * the activity itself hides the soft keyboard of the focused window.
+ * int "action" extra is present and not -1; otherwise the screen stays empty. An intent delivered
+ * to the running activity is handled the same way, except that one without an action leaves the
+ * current contact in place and one for the contact already shown does not rebuild the fragment.
+ * A touch that reaches the activity itself hides the soft keyboard of the focused window.
  */
 package com.meizu.easymode.easydialer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -27,24 +30,49 @@
     public static final String VIEW_ID = "viewId";
     public static final int  ACTION_CONTACTS_DETAILS = 1;
     private static final int  ACTION_DEFAULT = -1;
+    private static final String DETAILS_FRAGMENT_TAG = "details_fragment";
     private InputMethodManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        Intent intent = getIntent();
-        // Any value other than -1 loads the details, so ACTION_CONTACTS_DETAILS itself is never
-        // compared.
-        int action = intent.getIntExtra(ACTION, ACTION_DEFAULT);
-        Log.d(TAG, "onCreate  -- action: "+action);
-        if (action != ACTION_DEFAULT) {
-            initDetailsFragment(intent);
-        }
+        showDetailsIfRequested(getIntent(), "onCreate");
         // Fetched once here and kept for onTouchEvent.
         manager = ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE));
         BlurUtility.setDefaultActionBarBackgroundBlur(getActionBar(),this);
         BlurUtility.setStatusBarDarkIcon(this,true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, e.g. for a later recreation.
+        setIntent(intent);
+        showDetailsIfRequested(intent, "onNewIntent");
+    }
+
+    private void showDetailsIfRequested(Intent intent, String caller) {
+        // Any value other than -1 loads the details, so ACTION_CONTACTS_DETAILS itself is never
+        // compared.
+        int action = intent.getIntExtra(ACTION, ACTION_DEFAULT);
+        Log.d(TAG, caller + "  -- action: " + action);
+        if (action == ACTION_DEFAULT) {
+            // Without an action whatever is shown stays in place.
+            return;
+        }
+        if (isShowingContact(intent.getLongExtra(CONTACTS_ID, -1))) {
+            return;
+        }
+        initDetailsFragment(intent);
+    }
+
+    private boolean isShowingContact(long contactsId) {
+        Fragment current = getFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        return current.getArguments().getLong(CONTACTS_ID, -1) == contactsId;
     }
 
     private void initDetailsFragment(Intent intent) {
@@ -61,7 +89,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         DetailsFragment fragment = new DetailsFragment();
         fragment.setArguments(bundleTemp);
-        ft.replace(R.id.content, fragment);
+        ft.replace(R.id.content, fragment, DETAILS_FRAGMENT_TAG);
         ft.commit();
     }
 
